When the device is online but on a connection type the user has not allowed for uploads, nothing happens, so uploads that are already running carry on. For example, if a device uploading over Wi-Fi falls back to mobile data while mobile uploads are disabled in the data usage settings, the uploads continue over mobile data. This goes against the user's data usage choice and can cost them money. A connectivity change to a connection that the settings do not allow should pause any running upload, just as going offline does. Uploads should start again once an allowed connection returns.

Today `onNetworkStateChanged` handles two cases. When `NetworkUtil.isOnline` is false, it calls `stopVideosUpload`, marks the queue not busy and shows a toast. When the device is online, one compound condition checks two pairings: Wi-Fi with `isWifiEnabled()`, and mobile with `isMobileDataEnabled()`. If either pairing holds, it calls `startResumeVideosUpload`. If neither holds, the branch does nothing. That silent fall-through is the gap. An online broadcast never stops anything, so the data usage settings only control whether uploads may start. They have no say over whether running uploads may continue.

Here is a concrete case. Wi-Fi uploads are on, mobile uploads are off, and the service is running over Wi-Fi, so `VideoUploadService.isIntentServiceRunning` is true. The Wi-Fi drops and the device switches to mobile data, so the broadcast reports online. `getConnectivityStatus` returns `TYPE_MOBILE`. The Wi-Fi pairing fails, and the mobile pairing fails because `isMobileDataEnabled()` is false. Nothing is called, and the service keeps uploading over mobile data. With the change, the same broadcast finds that the current connection is not allowed. It calls `stopVideosUpload`, which stops the service and resets the flag to false, and then it marks the queue free. A later broadcast that reports Wi-Fi sees that the flag is false and starts the service again through the existing `startResumeVideosUpload` path.

I want the "is this connection allowed" decision in one small private method. It reads `getConnectivityStatus` once into a local variable and then picks the matching setting. The current condition can call `getConnectivityStatus` twice, once per pairing, and the comment above it admits this. Reading it once means both comparisons see the same connection type within one broadcast. It also lets the online branch become a plain if/else: start when allowed, pause otherwise. I considered just adding an `else` to the existing compound condition. But that leaves the double read in place and makes the condition harder to follow, since the decision and the action would stay tangled together.

The pause path is a second small method. It logs why the upload is stopping when the service is actually running. It then reuses `stopVideosUpload`, so the stop and the flag reset behave exactly as they do when going offline. After that it calls `MyApplication.setQueueBusy(false)`. The offline branch marks the queue free because no upload can proceed. The same reasoning applies when the connection forbids uploads, and marking it free keeps the two "nothing may upload" states consistent. I am deliberately not showing a toast here. The only message the file uses is the "check internet connection" string, and that would be wrong for a device that is online. Adding a new string resource falls outside this piece of code.

One behaviour change is wider than the Wi-Fi-to-mobile case. The existing comment says that connection types other than Wi-Fi and mobile never start uploads. Under the new lines such a connection also stops a running upload. For example, if the service is running and a broadcast reports an online connection whose status is neither `TYPE_WIFI` nor `TYPE_MOBILE`, the present code does nothing and the new code stops the service. I think this follows directly from treating those types as not allowed, and the rewritten comment says so. Another edge case is an online broadcast on a disallowed connection while the service is not running. `stopVideosUpload` only logs "Service Not Running" and the queue is marked free, which is harmless. No start is attempted, just as before.

On an allowed connection nothing changes. With Wi-Fi enabled and status `TYPE_WIFI`, the new method returns true and `startResumeVideosUpload` runs with its existing guard on the running flag. Repeated online broadcasts therefore still issue no extra start. The offline branch, the toast and the error handling around the whole method are untouched. Any exception from the settings lookup or the new methods is still caught by the outer try and logged.

Some comments need to change so they don't become false. The class header currently says only that coming online starts the service when the type is enabled, so it needs a sentence saying that a disallowed type now stops the service. The Javadoc of `stopVideosUpload` says a later online broadcast can start the service again. That is now only true on an allowed connection, and the method is now called from two places, so I'll say both. The inline comment in the online branch describes the old double read. I'll replace it with a description of the start-or-pause decision.

I am assuming `getConnectivityStatus` returns an int that is compared against `TYPE_WIFI` and `TYPE_MOBILE` by value. That is probably so, since the existing code uses `==` on them, but I should confirm the return type when compiling. The subclass that routes CONNECTIVITY_CHANGE broadcasts here only relies on `onNetworkStateChanged` keeping its protected signature, and it does.

A test should drive `onNetworkStateChanged` with an online state and mobile status while mobile uploads are disabled and the running flag is true. It should assert that the stop intent is sent, that the flag ends up false and that the queue is marked not busy. A second case should check that Wi-Fi with Wi-Fi enabled still starts the service when the flag is false. A third should check that an online status of another type stops a running service.

@@ -3,8 +3,10 @@
  * nothing here; the NetworkStateReceiver_ subclass sends CONNECTIVITY_CHANGE broadcasts to
  * onNetworkStateChanged. Going offline stops the service, marks the queue not busy and shows a
  * toast. Coming online starts the service only when the current connection type is enabled in the
- * data usage settings. The static VideoUploadService.isIntentServiceRunning flag decides whether a
- * start or stop is needed.
+ * data usage settings. Being online on a connection type that is not enabled there, for example
+ * after a fall back from Wi-Fi to mobile data with mobile uploads off, stops the service and marks
+ * the queue not busy instead. The static VideoUploadService.isIntentServiceRunning flag decides
+ * whether a start or stop is needed.
  */
 package com.beltevik.propelit.receivers;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Reports whether the data usage settings allow uploads over the connection the device uses
+     * now. The connection type is read once, so both checks see the same value. Connection types
+     * other than Wi-Fi and mobile never allow uploads.
+     */
+    private boolean isUploadAllowedOnCurrentNetwork(Context context) {
+        int connectivityStatus = NetworkUtil.getConnectivityStatus(context);
+        if (connectivityStatus == NetworkUtil.TYPE_WIFI) {
+            return SettingsManager.loadDataUsageSettings().isWifiEnabled();
+        }
+        if (connectivityStatus == NetworkUtil.TYPE_MOBILE) {
+            return SettingsManager.loadDataUsageSettings().isMobileDataEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Skips the start when the flag reports the service running, so repeated online broadcasts
      * issue no extra start. Failures are logged, not thrown.
      */
@@ -46,7 +64,8 @@
 
     /**
      * Resets the running flag itself after asking the service to stop, so a later online broadcast
-     * can start it again.
+     * on an allowed connection can start it again. Used both when the device goes offline and when
+     * the current connection type is not allowed for uploads.
      */
     private void stopVideosUpload(Context context) {
         try {
@@ -63,6 +82,19 @@
         }
     }
 
+    /**
+     * Stops uploads running over a connection that the data usage settings do not allow, for
+     * example after the device falls back from Wi-Fi to mobile data with mobile uploads off.
+     */
+    private void pauseVideosUploadOnDisallowedNetwork(Context context) {
+        if (VideoUploadService.isIntentServiceRunning) {
+            Logger.debug("--> Connection Type Not Allowed . . . . Upload Will Pause");
+        }
+        stopVideosUpload(context);
+        // No upload may proceed on this connection, so the queue is marked free as when offline.
+        MyApplication.setQueueBusy(false);
+    }
+
     protected void onNetworkStateChanged(Context context, Intent intent) {
         try {
             Logger.debug("NetworkStateReceiver CHANGE ! ! ! ! ! !");
@@ -72,11 +104,14 @@
                 MyApplication.setQueueBusy(false);
                 CustomMessagesUtil.showInfoMessageToast(MyApplication.getActivity(), ResourcesUtil.loadStringByResId(R.string.info_check_internet_connection_receiver_msg));
             } else {
-                // The network type is read again for each comparison. On Wi-Fi with Wi-Fi uploads
-                // disabled in the data usage settings, nothing starts. Connection types other than
-                // Wi-Fi and mobile never start uploads.
-                if ((NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_WIFI && SettingsManager.loadDataUsageSettings().isWifiEnabled()) || (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_MOBILE && SettingsManager.loadDataUsageSettings().isMobileDataEnabled())) {
+                // On Wi-Fi with Wi-Fi uploads disabled in the data usage settings, or on mobile
+                // data with mobile uploads disabled, uploads stop instead of starting. This also
+                // covers a switch between connection types while an upload runs. Connection types
+                // other than Wi-Fi and mobile never allow uploads.
+                if (isUploadAllowedOnCurrentNetwork(context)) {
                     startResumeVideosUpload(context);
+                } else {
+                    pauseVideosUploadOnDisallowedNetwork(context);
                 }
             }
         } catch (Exception exception) {
